Holding the increase key raises fly speed by a fixed step on every client tick, and nothing stops it. Keeping the key down a few seconds too long leaves the player flying far faster than intended, with only the reset key to fix it. Decrease already stops at a floor, so increase should have a matching ceiling. Holding increase should climb to a sensible maximum and stop exactly there. A speed already above that maximum should not be lowered. Decrease, reset and the per-tick step should behave exactly as they do now.

On each client tick, in the END phase only, the handler checks three key bindings. While increase is down it reads the current fly speed with func_75093_a and writes back that value plus additive, which is 0.005, through func_195931_a. While decrease is down it subtracts the same step, but only if the speed is above 0.02. While the reset key is down it writes 0.05, and because that check comes last it overrides anything the other two did in the same tick.

The asymmetry is the weakness. The decrease branch has a guard and the increase branch does not. Every tick with the key held adds another 0.005 without limit. From 0.05, twenty ticks give 0.15, as the comment on additive says, and two hundred ticks give 1.05. Nothing in the handler ever brings it back except the reset key. A player who holds the key a little too long, or whose key sticks, ends up at a speed that is hard to control.

I will add a ceiling that mirrors the floor. I also want the bounds to be named values rather than bare literals in the branches, since there will now be two limits and a reset value. Next to CATEGORY and additive I'll add MIN_SPEED, MAX_SPEED and RESET_SPEED, in the same upper-case style as CATEGORY. MIN_SPEED stays a double, 0.02d, so the decrease comparison is exactly the one it is today. RESET_SPEED is 0.05f, the literal it replaces. MAX_SPEED is 0.5f, ten times the reset value. That is high enough to feel like a real boost and low enough to stay controllable. From 0.05 the player reaches it after roughly ninety increase ticks.

The increase branch reads the speed once into a local. It steps only when that value is below MAX_SPEED, and it writes Math.min of the stepped value and MAX_SPEED. So the last step lands on the ceiling instead of jumping past it. An alternative is to copy the decrease branch's style: check first, then subtract, and allow an overshoot of up to one step. The comment on the floor shows that pattern, where 0.021 becomes 0.016 and then stops. I prefer clamping for the new limit. A ceiling exists to stop speed going past it, and an overshoot of 0.005 at the top would be odd. Math.min on two floats is standard library, so nothing new needs importing.

I am deliberately not changing the floor to clamp as well. Its overshoot is documented in the comment, and the task asks for decrease to keep behaving as it does. Tidying both limits the same way is a separate decision. Reset also keeps writing the same 0.05, now through RESET_SPEED, and stays last so it still wins within a tick.

One edge case is a speed that is already above MAX_SPEED before the key is pressed. It could be set elsewhere, for instance by a server or another mod, which is probably possible since the abilities object is shared game state. With the guard, increase simply does nothing in that case. If I used a bare Math.min with no guard, pressing increase would drag such a speed down to 0.5. That would be surprising for a key named "Increase Speed", so I keep the less-than check. Decrease still works from there, because any value above 0.5 is also above 0.02.

Two examples under the present lines and the new ones. Holding increase from 0.05 for two hundred ticks gives 1.05 today. With the change, speed climbs by 0.005 per tick until it is at or just short of 0.5, the final tick clamps it to 0.5, and further ticks leave it there. Starting from about 0.498, one increase tick gives about 0.503 today and exactly 0.5 with the change. Decrease from 0.021 still gives 0.016 and then stops, and reset still gives 0.05.

The class header comment says increase adds a fixed step, and that is no longer the whole story, so I'll update it to mention the ceiling and that increase never passes it. The comment on additive, with its example of twenty ticks from 0.05 giving 0.15, remains true because 0.15 is well under the ceiling. The comment about the "I" and "O" keys is also unaffected. The key bindings, their names, codes and category stay untouched, so saved key settings are unaffected. I'll also give the new constants short doc comments so the relationship between the floor, the ceiling and the reset value is clear where they are declared.

A test should pin down several cases. Repeated increase ticks from 0.05 end at exactly 0.5 and never exceed it. A starting speed just below the ceiling clamps onto it. A starting speed above the ceiling is unchanged by increase. Decrease keeps its existing floor behaviour, so 0.021 still ends at 0.016. Reset pressed together with increase still yields 0.05.

@@ -1,7 +1,7 @@
 /*
  * Registers three client key bindings once and, on every client tick, reads them to change the
- * player's fly speed. Increase adds a fixed step, decrease subtracts it only above a floor, and
- * reset sets a fixed value.
+ * player's fly speed. Increase adds a fixed step only below a ceiling and never past it, decrease
+ * subtracts it only above a floor, and reset sets a fixed value.
  */
 package dortenia.flyspeedmod;
 
@@ -27,6 +27,21 @@
      */
     private static float additive = 0.005f;
 
+    /**
+     * Floor for decrease; the check happens before subtracting, so speed can end one step below it.
+     */
+    private static final double MIN_SPEED = 0.02d;
+
+    /**
+     * Ceiling for increase; holding the key stops exactly here instead of growing without bound.
+     */
+    private static final float MAX_SPEED = 0.5f;
+
+    /**
+     * Speed written by the reset key.
+     */
+    private static final float RESET_SPEED = 0.05f;
+
     static
     {
         ClientRegistry.registerKeyBinding(increase);
@@ -48,7 +63,14 @@
         {
             // Increase character flying speed.
             final Minecraft mc = Minecraft.func_71410_x();
-            mc.field_71439_g.field_71075_bZ.func_195931_a(mc.field_71439_g.field_71075_bZ.func_75093_a() + additive);
+            final float current = mc.field_71439_g.field_71075_bZ.func_75093_a();
+
+            // Only step up while below the ceiling, and clamp so the last step lands on it exactly:
+            // 0.498 becomes 0.5, then stops. A speed already above the ceiling is left alone.
+            if (current < MAX_SPEED)
+            {
+                mc.field_71439_g.field_71075_bZ.func_195931_a(Math.min(current + additive, MAX_SPEED));
+            }
         }
 
         if (decrease.func_151470_d())
@@ -57,7 +79,7 @@
 
             // The floor is checked before subtracting, so speed can end below it: 0.021 becomes
             // 0.016, then stops.
-            if (mc.field_71439_g.field_71075_bZ.func_75093_a() > 0.02d)
+            if (mc.field_71439_g.field_71075_bZ.func_75093_a() > MIN_SPEED)
             {
                 // Decrease character flying speed if greater than 0.02.
                 mc.field_71439_g.field_71075_bZ.func_195931_a(mc.field_71439_g.field_71075_bZ.func_75093_a() - additive);
@@ -69,7 +91,7 @@
             // Reset character flying speed to 0.05.
             final Minecraft mc = Minecraft.func_71410_x();
             // Runs after both other checks, so it overrides any change they made in the same tick.
-            mc.field_71439_g.field_71075_bZ.func_195931_a(0.05f);
+            mc.field_71439_g.field_71075_bZ.func_195931_a(RESET_SPEED);
         }
     }
 }
